Re-registering the usage stats schedule always puts the first firing at noon of the following day, even when the schedule already in place is due today. If the schedule is reset every morning before noon, the firing moves back a day each time and the receiver never runs. Resetting must not delay a firing that is still to come. If the due time has already passed, or nothing was scheduled before, noon of the next day stays right. Turning the schedule off must forget it completely, so that turning it on again starts fresh.

The alarm is registered with setRepeating, using the result of getTargetTime as the first trigger and three days as the interval. getTargetTime sets the calendar to 12:00:00 and then adds one day, whatever the current hour is. It never looks at what was registered before. That is fine for a first registration, but reset goes through the same path: it cancels the existing alarm and calls set, which asks for noon of the next day again.

The consequence is starvation. Suppose the schedule is first set on Monday at 15:00, so the first firing is Tuesday at 12:00. A reset on Tuesday at 11:00 cancels that alarm an hour before it is due and registers Wednesday at 12:00. A reset on Wednesday at 11:00 moves it to Thursday, and so on. With one reset every morning, the receiver is never called. Resets are not rare either: App calls reset in its true branch, and AppBroadcastReceiver and PreferenceFragment call it too.

AlarmManager offers no simple way to ask when a given broadcast alarm will next fire. The exists check only tells me that a matching PendingIntent is there, not its time. It also cannot help after a reboot, because alarms do not survive one. So the class has to remember the time itself. The smallest useful record is the first trigger time passed to setRepeating, because every later firing follows from it and the fixed interval. One long in SharedPreferences is enough, and it needs nothing beyond the Context that each public method already receives.

From that record, the pending firing is simple arithmetic. If the recorded time is still ahead, it is the pending firing. Otherwise I divide the elapsed time by the interval, add one, and step forward by that many intervals, which gives the first nominal firing strictly after now. The interval is then needed in two places, so it becomes a constant. If the registration and the calculation used different values, the derived time would be wrong.

The tempting next step is to always resume at that pending time and so keep an exact three-day rhythm across resets. I decide against it, because the class cannot know whether the last nominal firing was really delivered. The device may have been switched off at noon, and an RTC alarm does not wake a sleeping device, so delivery can also come late. Resuming strictly would then leave the receiver waiting another three days, where the present code waits only until the next noon.

Instead, getTargetTime takes the earlier of two times: the pending firing and noon of the next day. This gives a property that is easy to state: for the same clock and time zone, the new first firing is never later than the one chosen today. A missed firing is still made up at the next noon, and a firing that is due sooner is no longer pushed back. The price is that a reset can still shorten the gap between two firings to less than three days, which already happens now.

With the values from before, the reset on Tuesday at 11:00 finds Tuesday 12:00 recorded and still ahead. Noon of the next day is Wednesday, so the minimum is Tuesday 12:00 and the alarm stays where it was. If the next reset comes on Wednesday at 11:00, 23 hours have passed since the recorded time. The integer division by 72 hours gives 0, so the pending firing is Friday 12:00, while noon of the next day is Thursday. Thursday wins, exactly as under the present code. If there is no reset until Friday at 11:00, the pending firing is Friday 12:00 and it is kept, where the present code would choose Saturday.

The record must have the same lifetime as the user's choice, not that of a single alarm registration. The public cancel means the schedule is switched off, so it has to drop the record; otherwise a later reset could pick up a slot from a schedule that no longer exists. Inside reset, however, the cancellation is only a step towards registering again, and dropping the record there would bring the problem straight back. I therefore separate the removal of the alarm and its PendingIntent into a private function. reset uses that function, and cancel uses it and then clears the record.

The minimum also takes care of changes to the clock. If the user sets the clock back by ten days, the recorded time lies far in the future, but noon of the next day is earlier and is chosen. If the clock moves forward, the arithmetic steps over all the passed intervals at once. A record restored onto another device is harmless for the same reason, since it can never delay the first firing beyond the next noon.

set writes the record right after setRepeating, inside the block that runs only when an AlarmManager is available, so a time is stored only when an alarm was requested. The early return for inTargetVersionUsageStats stays in front of all this, so nothing is written in that case. An installation that already has an alarm but no record gets noon of the next day on its first reset, as today, and is protected from then on.

One point still has to be checked outside this class. If the receiver that calls reset is set up to run before the first unlock after a boot, ordinary SharedPreferences are not accessible at that moment. That is probably not the case here, because such a setup has to be requested explicitly, but the manifest should confirm it. The public signatures of set, cancel and reset stay the same, so the callers need no change.

Tests should pin down the first trigger passed to setRepeating. Without a record, it is noon of the next day. With a record for noon today and a reset at 11:00, it is noon today, and with the same record and a reset at 15:00, it is noon tomorrow. With a record of noon three days ago and a reset at 11:00, it is again noon today. A further case should call cancel and then reset at 11:00 while a firing is due at noon, and expect noon of the next day, which proves that the record is gone.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating broadcast to UsageStatsReceiver. set, cancel and exists each rebuild an
  * equal PendingIntent from the same request code and receiver intent, so all three address the
- * same alarm registration. reset uses these in order: check, cancel, then set.
+ * same alarm registration. set also records the first firing time, because AlarmManager does not
+ * report it back. reset removes the alarm but keeps that record, so that set does not postpone a
+ * firing that is still ahead; cancel drops the record together with the alarm.
  */
 package com.pelsanix.appofftimer.scheduler
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.pelsanix.appofftimer.api.PermissionApi
 import com.pelsanix.appofftimer.receiver.UsageStatsReceiver
 import java.util.Calendar
@@ -25,6 +28,19 @@
          * and exists would miss the alarm registered by set.
          */
         private const val REQUEST_CODE = 1
+
+        /**
+         * Three days in milliseconds: 259,200,000 ms. getPendingTime derives later firings from
+         * it, so it has to be the interval that set registers.
+         */
+        private const val REPEAT_INTERVAL = 1000L * 60 * 60 * 24 * 3
+
+        private const val PREFERENCES_NAME = "usage_stats_scheduler"
+
+        /**
+         * First firing time of the current schedule, in wall-clock milliseconds.
+         */
+        private const val KEY_FIRST_TIME = "first_time"
     }
 
     /**
@@ -44,13 +60,15 @@
             )
 
             // RTC counts in wall-clock time and does not wake the device. The first firing is at
-            // getTargetTime, then every three days: 1000*60*60*24*3 = 259,200,000 ms.
+            // targetTime, then every REPEAT_INTERVAL.
+            val targetTime = getTargetTime(context)
             alarmManager.setRepeating(
                 AlarmManager.RTC,
-                getTargetTime(),
-                (1000 * 60 * 60 * 24 * 3).toLong(),
+                targetTime,
+                REPEAT_INTERVAL,
                 pendingIntent
             )
+            getPreferences(context).edit().putLong(KEY_FIRST_TIME, targetTime).apply()
         }
     }
 
@@ -58,6 +76,15 @@
      * スケジュールをキャンセルする。
      */
     fun cancel(context: Context) {
+        cancelAlarm(context)
+        // Without the record, the next set starts a new schedule.
+        getPreferences(context).edit().remove(KEY_FIRST_TIME).apply()
+    }
+
+    /**
+     * 記録した時刻を残したまま、アラームの登録だけを取り消す。
+     */
+    private fun cancelAlarm(context: Context) {
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -77,7 +104,8 @@
      */
     fun reset(context: Context) {
         if (exists(context)) {
-            cancel(context)
+            // The recorded time has to survive here, because set reads it.
+            cancelAlarm(context)
         }
         set(context)
     }
@@ -99,10 +127,46 @@
 
     /**
      * AlarmManagerのスケジュール設定時間を返す。
+     * 実行待ちの時刻が翌日の12時より早ければ、その時刻を維持する。
      *
      * @return 設定時間をミリ秒形式で返す
      */
-    private fun getTargetTime(): Long {
+    private fun getTargetTime(context: Context): Long {
+        val nextDayNoon = getNextDayNoon()
+        val pendingTime = getPendingTime(context) ?: return nextDayNoon
+
+        // Whether the last firing was delivered is unknown (the device may have been off), so a
+        // pending time later than the next noon is not waited for.
+        return minOf(pendingTime, nextDayNoon)
+    }
+
+    /**
+     * 記録済みのスケジュールが次に実行される時刻を返す。
+     *
+     * @return 次の実行時刻（ミリ秒形式）。記録がなければnull
+     */
+    private fun getPendingTime(context: Context): Long? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(KEY_FIRST_TIME)) return null
+
+        val firstTime = preferences.getLong(KEY_FIRST_TIME, 0L)
+        val now = System.currentTimeMillis()
+        if (firstTime > now) return firstTime
+
+        // The first firing time has passed, so step to the first repetition after now.
+        val repeatCount = (now - firstTime) / REPEAT_INTERVAL + 1
+        return firstTime + repeatCount * REPEAT_INTERVAL
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 翌日の12時を返す。
+     *
+     * @return 翌日の12時をミリ秒形式で返す
+     */
+    private fun getNextDayNoon(): Long {
         val calendar = Calendar.getInstance().apply {
             timeZone = TimeZone.getDefault()
 
@@ -111,7 +175,8 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             // The day is added whatever the current hour is, so a call at 09:00 and a call at
-            // 15:00 both give noon of the next day.
+            // 15:00 both give noon of the next day. getTargetTime keeps this from postponing a
+            // firing that is due earlier.
             add(Calendar.DATE, 1) // 1日後（24時間後）に設定する。
         }
 
